The section body decides which ScreenCallback kind it remembers only through its variant: 12 for variant 0 and 21 for anything else. A section that needs some other view-model action cannot get it without a new variant and another near-copy of the branch. Callers should be able to name the callback kind directly. Existing construction must keep producing the same callbacks.

Today the kind passed to ScreenCallback is hard-wired inside each switch arm. The case 0 arm builds `new ScreenCallback(viewModel, 12)` and the default arm builds `new ScreenCallback(viewModel, 21)`. Apart from that number, the two arms are the same: the same composer.P check, the same composer.i/composer.M remember logic, the same showDayReward call. Variant is only an indirect way of choosing a number. Only two kinds can be reached, and any other value falls into 21. A third kind would need another case with the remember logic copied again.

I want the kind to be stored on the instance and used in both places that build the callback. I will add a public final `callbackKind` field and a four-argument constructor that sets it next to the other fields. The existing three-argument constructor delegates with `variant == 0 ? 12 : 21`. That mapping is exactly the one the switch encodes now, so `new SettingsContentLambda(viewModel, board, 0)` still remembers kind 12 and `new SettingsContentLambda(mainViewModel2, board, 1)` still remembers kind 21. Both existing call sites compile unchanged. Each arm then calls `new ScreenCallback(viewModel, callbackKind)`. With the new constructor, (vm, board, 1, 12) gives kind 12 through the default arm, and (vm, board, 0, 21) gives kind 21 through case 0. The variant field stays public and keeps its value for anyone reading it.

I considered folding the two arms into one path, since they become identical. That is a cleanup of its own, and it would rewrite most of invoke for no change in behaviour. So I leave the switch in place and only swap the literal in each arm. The class comment and the constructor comment both say the variant selects the action, and that stops being the whole truth. Both need rewording to say the variant only supplies the default kind.

There is one edge case in the remember logic. A fresh callback is built only when composer.i(viewModel) reports a change or the slot still holds p0.l_2.a. Suppose the same call site were recomposed with a new lambda that has the same view model but a different kind. The old callback would be reused. That is already true today for a variant change at one call site. Callers probably fix the kind per call site, as the two existing ones do with literal variants. Keying the remember on the kind as well would mean passing a boxed int to composer.i, and I do not rely on that here.

A test should pin the default mapping: variant 0 gives 12, and variants 1 and any other value such as 5 give 21, read through `callbackKind`. It should also check that the four-argument constructor keeps whatever kind it is given, independent of the variant. Exercising invoke itself needs a composer double, so the field-level checks are the cheap guard. They catch a broken delegation in the three-argument constructor.

@@ -15,19 +15,26 @@
 import app.screen.ScreenCallback;
 
 /**
- * Section body whose variants differ only in the ScreenCallback kind given to BoardSection: 12
- * for variant 0, and 21 for every other value.
+ * Section body that remembers a ScreenCallback of a given kind and hands it to BoardSection. The
+ * kind defaults to 12 for variant 0 and 21 for every other value, unless the caller supplies it.
  */
 public final class SettingsContentLambda implements Function2 {
     public final int variant;
     public final MainViewModel viewModel;
     public final Board config;
+    public final int callbackKind;
 
-    // The variant selects which view-model action is remembered for the section
+    // The variant supplies the default view-model action remembered for the section
     public SettingsContentLambda(MainViewModel viewModel, Board config, int variant) {
+        this(viewModel, config, variant, variant == 0 ? 12 : 21);
+    }
+
+    // Lets a section remember any ScreenCallback kind without adding a new variant
+    public SettingsContentLambda(MainViewModel viewModel, Board config, int variant, int callbackKind) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.config = config;
+        this.callbackKind = callbackKind;
     }
 
     @Override
@@ -43,7 +50,7 @@
                     final boolean valid = composer.i(viewModel);
                     Object action = composer.M();
                     if (valid || action == p0.l_2.a) {
-                        final ScreenCallback lambda = new ScreenCallback(viewModel, 12);
+                        final ScreenCallback lambda = new ScreenCallback(viewModel, callbackKind);
                         composer.i0(lambda);
                         action = lambda;
                     }
@@ -60,7 +67,7 @@
                     final boolean valid2 = composer.i(viewModel);
                     Object action2 = composer.M();
                     if (valid2 || action2 == p0.l_2.a) {
-                        final ScreenCallback lambda2 = new ScreenCallback(viewModel, 21);
+                        final ScreenCallback lambda2 = new ScreenCallback(viewModel, callbackKind);
                         composer.i0(lambda2);
                         action2 = lambda2;
                     }
